The upload transfer list is all or nothing. It is built from three separate reads, and if any one of them fails, the user sees only the error state, even when the other reads returned uploads. Someone with failed uploads to retry loses sight of them because a different group could not be read. When some uploads can be read, show them in the usual order and still report the error, so the user knows the list may be incomplete. When there is nothing to show and a read failed, keep today's error state; never present that as an empty list.

The load asks for three groups of upload entries, (1, 3), then (1, 1), then (1, 0), and only afterwards joins them into one list. Nothing is handed on until all three have returned. The calls sit one after another with no handling between them, so an exception from any of them leaves loadTransmitList before it reaches onNext. RxJava turns that exception into an onError, and the observer answers with mView.error and status 2.

The cause is that the three reads share one fate although they do not depend on each other. The names of the local variables say what is at stake: failed, paused and uploading entries. The failed ones are read first and are the ones a user most probably opens the screen for, yet they are thrown away if a later read breaks.

Take a concrete case. The (1, 3) read returns two entries, the (1, 1) read throws, and the (1, 0) read would return one. Today the third read never happens, the two entries already in memory are dropped, and the view gets error followed by status 2. With the new lines all three reads are attempted, the view gets a list of three entries with the two failed ones in front, then error with the exception, then status 4.

Now the case that must not change. The (1, 3) read returns nothing, the (1, 1) read throws, and the (1, 0) read returns nothing. Today that is error and status 2. If I only skipped failed reads, the joined list would be empty and the view would be told status 3, which claims there are no uploads when in truth I do not know. So an empty result with a recorded error goes to onError and ends in error and status 2, as it does now.

The obvious shortcut is to emit the partial list with onNext and then call onError on the same subscriber. That does not work here. The existing onError handler sets status 2, which would replace the content state straight after the list appeared. Besides, observeOn in its default form may let an error overtake items still waiting for the main thread, so the list might never arrive. The error has to travel together with the entries as one value.

That is why I introduce a small private holder, LoadResult, with the entries and an optional error, and make it the type that flows through the Observable. I could instead keep the error in a field of the presenter, but then an earlier load that has been cancelled and a newer one could both write to it from io threads. A value created inside each load belongs to that load alone, and it is completely filled before it is passed on.

The repeated read moves into one helper, readTransmitList, which takes the number that differs between the three calls and adds the outcome to the result. The order of the three calls fixes the order of the entries, so the comment about the fixed order stays true. Should a read ever return null, addAll throws before adding anything, and that counts as a failed read like any other instead of spoiling the whole load.

I catch RuntimeException and nothing wider. The reads are called today without any checked exception being handled, so that is what an ordinary failure looks like at this point. An Error is a different matter: it keeps leaving the load the way it does now, and I do not want to paper over it with a partial list.

If more than one read fails, I keep the first exception. That is the one the view receives today, because the first failure stops the load, so a total failure still reports the same exception as before. Calling error once per failed read might stack several messages on the screen for what is probably a single underlying fault. The one difference in a total failure is that the remaining reads are now attempted before the error is delivered.

For the partial case the order of the view calls matters. The existing error path calls mView.error first and sets the status afterwards, so I follow the same order and set status 4 last. If the screen's error method changes what is displayed, the content status still has the final word. What the screen really does in error still has to be checked; it is probably a short message, which suits a list that is shown but incomplete.

On compatibility, the View methods and their parameters are untouched, and the list handed to setTransmitDentries is still a fresh ArrayList. UploadingActivityModule builds the presenter with one argument and the component injects it, and neither needs to know about any of this. What the view can notice is a new sequence: an error followed by status 4, where until now an error was followed by status 2.

A test should use a fake view that records its calls and a transmit source whose individual reads can be made to throw. It should pin down the mixed case with the order of entries and of calls, for a failure in each of the three positions. It should also cover a failed read with the other two empty, which must give status 2 and never status 3, and all three failing with different exceptions, where the first is reported once. Finally, three good reads should give the list and status 4 with no error call, and three empty ones status 3.

@@ -2,6 +2,8 @@
  * Loads the upload transfer list for a screen and shows it through View callbacks. onViewShow sets
  * the loading status, cancels any earlier load and starts a new one. The new load reads three
  * transfer lists on an io thread, joins them into one list and delivers it on the main thread.
+ * A transfer list that cannot be read is left out: the entries of the others are still shown and
+ * the error is reported with them. If there is no entry to show, the load ends in the error status.
  * onActivityDestroy cancels the running load. mSubscription is shared by these paths and is
  * cleared when a load completes.
  */
@@ -33,6 +35,17 @@
     private View mView;
     private Subscription mSubscription;
 
+    /**
+     * What one load has read: the joined entries, and the first error if a read failed.
+     */
+    private static class LoadResult {
+        final List<TransmitDentry> mDentries = new ArrayList<>();
+        /**
+         * Null when all reads succeeded.
+         */
+        Throwable mError;
+    }
+
     public UploadingActivityPresenterImpl(View pView) {
         this.mView = pView;
         DaggerInstance.INSTANCE.getNetdiskCmp().inject(this);
@@ -57,47 +70,67 @@
     }
 
     /**
+     * Reads the (1, pState) transfer list and adds its entries to the result. A read that fails
+     * adds nothing; only the first error is kept, and the caller can go on with the next read.
+     */
+    private void readTransmitList(int pState, LoadResult pResult) {
+        try {
+            List<TransmitDentry> dentries = mNetDiskSdk.getTransmit()
+                    .getTransmitList(1, pState);
+            pResult.mDentries.addAll(dentries);
+        } catch (RuntimeException e) {
+            if (pResult.mError == null) {
+                pResult.mError = e;
+            }
+        }
+    }
+
+    /**
      * Builds the load and subscribes to it at once; the Subscription it returns is how onViewShow
      * and onActivityDestroy cancel it.
      */
     private Subscription getSubscription() {
-        return Observable.create(new Observable.OnSubscribe<List<TransmitDentry>>() {
+        return Observable.create(new Observable.OnSubscribe<LoadResult>() {
             @Override
-            public void call(Subscriber<? super List<TransmitDentry>> pSubscriber) {
+            public void call(Subscriber<? super LoadResult> pSubscriber) {
                 loadTransmitList(pSubscriber);
             }
 
-            private void loadTransmitList(Subscriber<? super List<TransmitDentry>> pSubscriber) {
-                List<TransmitDentry> list = new ArrayList<>();
+            private void loadTransmitList(Subscriber<? super LoadResult> pSubscriber) {
+                LoadResult result = new LoadResult();
                 // The three getTransmitList results are joined in a fixed order, the (1, 3) list
                 // first, then (1, 1), then (1, 0), and the view receives them in that order.
-                List<TransmitDentry> listFailed = mNetDiskSdk.getTransmit()
-                        .getTransmitList(1, 3);
-                List<TransmitDentry> listPaused = mNetDiskSdk.getTransmit()
-                        .getTransmitList(1, 1);
-                List<TransmitDentry> listUploading = mNetDiskSdk.getTransmit()
-                        .getTransmitList(1, 0);
+                readTransmitList(3, result);
+                readTransmitList(1, result);
+                readTransmitList(0, result);
 
-                list.addAll(listFailed);
-                list.addAll(listPaused);
-                list.addAll(listUploading);
+                // With no entry to show, a failed read must not pass for an empty list.
+                if (result.mDentries.isEmpty() && result.mError != null) {
+                    pSubscriber.onError(result.mError);
+                    return;
+                }
 
-                pSubscriber.onNext(list);
+                pSubscriber.onNext(result);
                 pSubscriber.onCompleted();
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TransmitDentry>>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
-                    public void onNext(List<TransmitDentry> pTransmitDentries) {
-                        showTransmitList(pTransmitDentries);
+                    public void onNext(LoadResult pResult) {
+                        showTransmitList(pResult);
                     }
 
-                    private void showTransmitList(List<TransmitDentry> pTransmitDentries) {
+                    private void showTransmitList(LoadResult pResult) {
                         // An empty list only sets status 3 and does not call setTransmitDentries.
-                        if (pTransmitDentries.size() > 0) {
-                            mView.setTransmitDentries(pTransmitDentries);
+                        if (pResult.mDentries.size() > 0) {
+                            mView.setTransmitDentries(pResult.mDentries);
+                            // Some entries could not be read. As in onError, the error comes
+                            // before the status, so the list stays the final state.
+                            if (pResult.mError != null) {
+                                mView.error(pResult.mError);
+                            }
                             mView.setLoadingStatus(4);
                         } else {
                             mView.setLoadingStatus(3);
@@ -112,6 +145,7 @@
                     }
 
                     @Override public void onError(Throwable pThrowable) {
+                        // This load shows no entries; a partly read list arrives in onNext.
                         mView.error(pThrowable);
                         mView.setLoadingStatus(2);
                     }
